This lifecycle observer makes decisions that nobody can see at runtime. When a video preview stops, it may or may not block resume depending on a configuration change or a submit in progress. On resume the camera form silently rechecks the camera permission. When resume is unexpectedly blocked, or the camera preview stays unavailable, there is no trace in logcat of which path ran, what position was saved or what the permission check returned. I want concise log output for these lifecycle decisions, with no change to behaviour.

The observer runs in one of two modes chosen by `type`. In the video mode, on ON_STOP it clears `isPlaying`, stores `videoView.getCurrentPosition()` into `preview.savedPosition` and pauses the view. Then it checks whether the activity is missing or not changing configurations and whether the `SubmitUiState` is not submitting. Only when both hold does it set `preview.resumeAllowed` to false and clear `hasCameraPermission`. On ON_START it sets `isPlaying` back to true. In the camera mode, every event copies "current state is at least RESUMED" into `isPlaying`. On ON_RESUME it also rechecks the CAMERA permission and, if granted, resets the MutableState held in `activityRef` to false.

None of these branches say anything. The most confusing case is resume being blocked after a stop, because three separate inputs feed it: whether there is an activity at all, whether it is changing configurations, and whether a submit is running. When someone later wonders why playback did not resume, the only evidence is the final state. The same applies to the camera mode. A denied permission leaves the preview unavailable, and nothing records that the check ran or what it returned.

I want to use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this adds no new dependency, only one import. Logcat is where anyone debugging lifecycle behaviour looks first. A callback or listener for diagnostics would change the constructors' contracts for no gain.

To log the reason for the resume decision, I need the two inputs as named values instead of one compound condition. The subtle point is evaluation order. The present condition is short-circuit: `((SubmitUiState) preview.stateHolder.state.getValue()).submitting` is only read when the activity is null or not changing configurations. If I hoisted both into plain locals, the submit state would be read on every stop, including during rotation, and a null state value would then throw where it does not today. So I compute `changingConfigurations` as activity non-null and changing. `submitting` is `!changingConfigurations && ...submitting`, which keeps the read exactly where it happened before. The condition `!changingConfigurations && !submitting` is then logically the same as the old one, because `!changingConfigurations` expands to activity null or not changing. I update the existing comment about a null activity to say that the submit state is only read when no configuration change is under way.

With that split, the log can name the actual reason. It reports "resume blocked" when neither holds, "activity is changing configurations" when rotation kept resume allowed, and "submit in progress" otherwise. Because `submitting` is forced false during a configuration change, the else-if has to test `changingConfigurations` first, or the message would be wrong. I also log the paused position and whether an activity was present, since a missing activity silently counts as "not changing". For the position I read `getCurrentPosition()` once into a local int and assign that to `savedPosition`. The assignment is the same int-to-field assignment as before, and the logged value is exactly the one saved. ON_START gets a debug line that includes the saved position, so a stop/start pair can be matched up in the log.

For the camera mode, the `isPlaying` update runs on every lifecycle event, so it goes at verbose level. It includes the event and the lifecycle holder's `currentState`, which explains why `isPlaying` is true only in RESUMED. I keep the cast `LifecycleHolder` in a local so the state can be printed without evaluating the lookup twice. I deliberately keep its field's type implicit and only concatenate it, so nothing assumes more about `currentState` than the existing `compareTo` call does. On ON_RESUME I keep the raw result of `checkSelfPermission` in a local before comparing it with 0. The denied branch can then print the actual result, and the granted branch logs that the `activityRef` state was reset. The existing read of `hasCameraPermission.getValue()` stays as it is, so the unboxing behaviour does not change.

Here are two examples. First, a video stop at position 12000 ms during a rotation. Today it clears `isPlaying`, saves 12000, pauses, and leaves `resumeAllowed` untouched, silently. With the change, the state changes are identical. Logcat additionally shows "video ON_STOP: paused at 12000 ms, activity present" followed by "resume kept, activity is changing configurations", and the submit state is still not read. Second, a camera ON_RESUME with the permission denied. `checkSelfPermission` returns -1, so `hasCameraPermission` becomes false and `activityRef`'s state is not touched, both before and after. The new output is a verbose line for the event and a warning with "result -1".

Edge cases: a null activity still counts as not changing configurations. The log records it as "missing", and the submit state is read as before. An unexpected `type` value still falls to the camera branch and logs as camera, which matches what actually runs. Log levels keep normal noise low. Only the resume-blocking decision is at info, the denied permission is a warning, and the per-event line is verbose.

A test should pin down that the three-way ON_STOP outcome is unchanged. Blocking should happen exactly when the activity is null or not changing and no submit is running. The submit state must not be read during a configuration change; a state holder whose value is null should not throw in that case. A test should also check that the camera branch's `isPlaying` and permission outcomes are the same for granted and denied results.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
     * camera branch.
     */
    public final int type;
+
+   private static final String TAG = "CameraPreviewObserver";
 
    public CameraPreviewObserver(LifecycleOwner owner, Context context, MutableState isPlaying, MutableState hasCameraPermission, MutableState activityRef) {
       this.type = 1;
@@ -59,16 +62,28 @@
             if (event == Lifecycle.Event.ON_STOP) {
                Boolean stopped = Boolean.FALSE;
                this.isPlaying.setValue(stopped);
-               preview.savedPosition = videoView.getCurrentPosition();
+               int position = videoView.getCurrentPosition();
+               preview.savedPosition = position;
                videoView.pause();
-               // A null activity counts as not changing configuration.
-               if ((activity == null || !activity.isChangingConfigurations())
-                       && !((SubmitUiState) preview.stateHolder.state.getValue()).submitting) {
+               // A null activity counts as not changing configuration. The submit state is only
+               // read when no configuration change is under way.
+               boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+               boolean submitting = !changingConfigurations
+                       && ((SubmitUiState) preview.stateHolder.state.getValue()).submitting;
+               Log.d(TAG, "video ON_STOP: paused at " + position + " ms, activity "
+                       + (activity == null ? "missing" : "present"));
+               if (!changingConfigurations && !submitting) {
                   preview.resumeAllowed = false;
                   this.hasCameraPermission.setValue(stopped);
+                  Log.i(TAG, "video ON_STOP: resume blocked, no configuration change or submit under way");
+               } else if (changingConfigurations) {
+                  Log.d(TAG, "video ON_STOP: resume kept, activity is changing configurations");
+               } else {
+                  Log.d(TAG, "video ON_STOP: resume kept, submit in progress");
                }
             } else if (event == Lifecycle.Event.ON_START) {
                this.isPlaying.setValue(Boolean.TRUE);
+               Log.d(TAG, "video ON_START: playback marked active, saved position " + preview.savedPosition);
             }
             return;
          }
@@ -79,15 +94,22 @@
             MutableState permission = (MutableState) this.activityRef;
             // Lifecycle states compare by declaration order and RESUMED is the last, so only
             // RESUMED yields true.
-            this.isPlaying.setValue(((LifecycleHolder) lifecycleOwner.getLifecycle()).currentState.compareTo(Lifecycle.State.RESUMED) >= 0);
+            LifecycleHolder lifecycle = (LifecycleHolder) lifecycleOwner.getLifecycle();
+            boolean resumed = lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0;
+            this.isPlaying.setValue(resumed);
+            Log.v(TAG, "camera " + event + ": state " + lifecycle.currentState + ", isPlaying=" + resumed);
             if (event == Lifecycle.Event.ON_RESUME) {
                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
                // granted.
-               this.hasCameraPermission.setValue(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0);
+               int permissionResult = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
+               this.hasCameraPermission.setValue(permissionResult == 0);
                if ((Boolean) this.hasCameraPermission.getValue()) {
                   // In this form activityRef holds a MutableState, reset to false once the
                   // permission is granted.
                   permission.setValue(Boolean.FALSE);
+                  Log.d(TAG, "camera ON_RESUME: CAMERA permission granted, activityRef state reset to false");
+               } else {
+                  Log.w(TAG, "camera ON_RESUME: CAMERA permission not granted (result " + permissionResult + ")");
                }
             }
             return;
